The reset-password dialog can only be submitted by tapping its Done button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the on-screen button. Pressing Done or Enter on the confirmation field should submit the form, exactly as the Done button does. That means the same validation, the same per-field messages, the keyboard closing, and the same submit callback. The field should also ask the keyboard to offer a Done action.

Today the only way to trigger validation and submission is the `R.id.tv_done` branch of `onClick`. That branch closes the keyboard for `mCurrentEdit`, sets `allChecked` to true, and runs `hideTip(false, ...)` on both fields. It then calls `passwordNoMatch()` and returns early if anything failed. Otherwise it hides both tips and hands `mEdit1.getContent()` to `onSubmitListener`. Nothing in the dialog listens to editor actions on either field. Pressing the keyboard's action key on the confirmation field therefore submits nothing. It probably just inserts a newline or moves focus, depending on how the layout declares the fields.

The natural fix is to make the keyboard action on `mEdit2` run the same logic as the Done button. I do not want two copies of that validation sequence. So I will move the body of the `tv_done` case into a private `submit()` method. Both the click handler and a new editor-action listener will call it. The early `return` that currently leaves `onClick` becomes a `return` from `submit()`. Since nothing followed the switch in `onClick`, the behaviour of the button is unchanged. The comments that explain the checks move along with the code, so they stay true.

The listener belongs in `init_dialog`, not in `addEditListener`. `addEditListener` runs on every `showDialog` call. That is harmless for a setter like `setOnEditorActionListener`, but the listener only needs to be installed once, alongside the transformation-method setup. In the same place I set `mEdit2`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels its action key Done. This likely only takes effect if the field is single-line in the layout, which still has to be checked. The listener copes either way. It accepts `IME_ACTION_DONE`, and also a hardware or soft Enter key event with action `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. When it handles the action it returns true, so the field does not also insert a newline. Any other action returns false and keeps its default handling.

I considered putting a listener on `mEdit1` that moves focus to `mEdit2` on its action key. The default IME "next" behaviour probably already does that. The missing piece is submission from the last field, so I leave `mEdit1` alone. I also considered calling `onClick` with the Done view. That would need a reference to `tv_done` that this class does not hold, and it would tie the keyboard path to a view id. A plain method is clearer.

There are some edge cases. When the user submits from the keyboard, focus is still on `mEdit2`, so `mCurrentEdit` is `mEdit2` and `inputClose` closes the keyboard for the right field. Focus does not leave `mEdit2`, so its focus-loss `passwordNoMatch()` does not fire. `submit()` calls `passwordNoMatch()` itself, so the mismatch message still appears. If `mCurrentEdit` were still null, the keyboard path could not be reached at all, because typing into `mEdit2` requires focusing it first.

Take an example. The user types "secret1" and then "secret2" and presses Done on the keyboard. Under the present lines, nothing is validated and the dialog just sits there. Under the new lines, `submit()` runs and the keyboard closes. Assuming both pass `hideTip`'s length check, `passwordNoMatch()` returns true and shows the mismatch tip under the second field. `allChecked` is false and nothing is submitted, exactly as tapping the button would. With "secret1" in both fields, the tips are hidden and `onSubmitListener.onSubmit(userEntity, "secret1", reset)` is called.

The only new calls are standard Android APIs: `setImeOptions`, `setOnEditorActionListener`, `EditorInfo` and `KeyEvent`. They need imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `showDialog`, `passwordNoMatch` and the constructor keep their signatures, so the activity that builds the dialog and calls `showDialog(entity)` is unaffected.

A test should cover three things. An `IME_ACTION_DONE` on `mEdit2` with matching valid passwords invokes the submit listener once with the first field's content. A mismatch shows the mismatch text and does not invoke the listener. An Enter `ACTION_UP` event alone does not trigger a submission. It should also confirm that tapping `tv_done` still behaves as before.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belritra.okmusi.R;
 import com.belritra.okmusi.entity.user.UserEntity;
@@ -42,6 +45,21 @@
         HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
         mEdit1.setTransformationMethod(hideReturnsTransformationMethod);
         mEdit2.setTransformationMethod(hideReturnsTransformationMethod);
+        // The keyboard's Done (or Enter) on the confirmation field submits the form just like
+        // the Done button, running the same checks.
+        mEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addEditListener() {
@@ -143,33 +161,37 @@
                 this.dismiss();
                 break;
             case R.id.tv_done:
-                ((KyoBaseActivity) context).inputClose(mCurrentEdit, context);
-                // Every check below runs even after one fails, so each failing field shows its own
-                // message at once; a false result from hideTip with focus false counts as that
-                // field failing.
-                allChecked = true;
-                if (!hideTip(false, mEdit1, mTvTip1, context.getResources().getString(R.string.hint_enter_new_password),
-                        context.getResources().getString(R.string.hint_password_characters))) {
-                    allChecked = false;
-                }
-                if (!hideTip(false, mEdit2, mTvTip2, context.getResources().getString(R.string.hint_enter_confirm_new_password),
-                        context.getResources().getString(R.string.hint_password_characters))) {
-                    allChecked = false;
-                }
-                // Example: "secret1" and "secret2" make passwordNoMatch return true and show the
-                // mismatch tip, so nothing is submitted.
-                if (passwordNoMatch()) {
-                    allChecked = false;
-                }
-                if (!allChecked) return;
-                mTvTip1.setVisibility(View.GONE);
-                mTvTip2.setVisibility(View.GONE);
-                // Only the first field's content is submitted, because the match check has already
-                // required it to equal the second.
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(userEntity, mEdit1.getContent(), reset);
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        ((KyoBaseActivity) context).inputClose(mCurrentEdit, context);
+        // Every check below runs even after one fails, so each failing field shows its own
+        // message at once; a false result from hideTip with focus false counts as that
+        // field failing.
+        allChecked = true;
+        if (!hideTip(false, mEdit1, mTvTip1, context.getResources().getString(R.string.hint_enter_new_password),
+                context.getResources().getString(R.string.hint_password_characters))) {
+            allChecked = false;
+        }
+        if (!hideTip(false, mEdit2, mTvTip2, context.getResources().getString(R.string.hint_enter_confirm_new_password),
+                context.getResources().getString(R.string.hint_password_characters))) {
+            allChecked = false;
+        }
+        // Example: "secret1" and "secret2" make passwordNoMatch return true and show the
+        // mismatch tip, so nothing is submitted.
+        if (passwordNoMatch()) {
+            allChecked = false;
+        }
+        if (!allChecked) return;
+        mTvTip1.setVisibility(View.GONE);
+        mTvTip2.setVisibility(View.GONE);
+        // Only the first field's content is submitted, because the match check has already
+        // required it to equal the second.
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(userEntity, mEdit1.getContent(), reset);
         }
     }
 
